Payment queries, payment closes and refund applications each accept only one payment per call. Code that has to handle several payments must write its own loop, and if one payment throws, the loop ends and the caller has no record of which payments were already handled. We want to query, close or apply refunds for several payments in one call, with or without a refund description. The caller should get each payment's response or exception, one failure must not stop the rest, and a repeated payment must be processed only once. Existing single-payment calls must behave as they do today.

The three operations I care about here all have the same shape. `paySearch` takes one `paymentId`, the two-argument `payClose` takes one `paymentSerial` with its `payType`, and both `refundApply` forms take one `backPayment` with a `refundId`. Each hands back a single `BaseJsonVo`. Nothing in these signatures lets a caller hand over a group of payments, so anyone with more than one has to iterate outside the interface.

A loop like that looks trivial, but the failure behaviour is where it goes wrong. Suppose a caller walks over P1, P2 and P3 and closes each in turn, and the close of P2 throws. P1 is already closed, P3 is never attempted, and the exception that reaches the caller says nothing about either. For a query that is an annoyance. For closes and refund applications it means somebody has to work out afterwards what really happened.

So the need is not only a shorter way to write a loop, it is a defined outcome for every payment in the group. I want the caller to receive, per payment, either the `BaseJsonVo` the single call returned or the exception it raised, in the order in which the payments were processed. With that in hand the caller can decide which ones to try again, without repeating those that went through.

The new operations have to be default methods. `PayOrderService` implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body that calls the existing single operation avoids that and also guarantees that the group form does exactly what the single form does for each payment. It does require Java 8 or later as the source level of the module, which is probably the case but still has to be checked.

I give the group forms their own names, `paySearchAll`, `payCloseAll` and `refundApplyAll`, instead of overloading the single names further. The class comment already spends several lines telling the `payClose` forms apart, and another overload would add to that. A separate name also keeps overload resolution for the present calls untouched, including a call that passes a bare null, which a collection overload of `paySearch` would make ambiguous.

For queries the input is simply a collection of ids. For closes I take a map from payment serial to `payType`, because the pay type belongs to the individual payment and a group may well mix several. Passing two parallel lists would invite the two to drift apart. For refunds I take a collection of `backPayment` values and one `refundId` that applies to all of them, with a second form that also carries `refundDesc`.

I keep the two refund forms separate down to the single call. The shorter one calls the two-argument `refundApply`, the longer one calls the three-argument version. It would be tempting to let the shorter one delegate with a null or empty description, but that assumes the implementation treats a missing description the same way in both methods, and I have no reason to rely on that. Mapping one to one leaves that question where it is.

The three-argument `payClose` stays without a group form on purpose. The class comment gives its order as `paymentId`, `mallId`, `payType`, while `PayOrderService` names the same three strings `userId`, `tradeNo` and `thirdTradeNo`. A loop that varies the first argument would be right under one reading and wrong under the other, and the compiler cannot help because everything is a String. That disagreement should be settled before anything is built on top of it.

The outcome needs a small holder, which I nest in the interface as `BatchResult`. It keeps two insertion-ordered maps, one for responses and one for exceptions, and exposes both as unmodifiable views. I considered returning a plain map of `BaseJsonVo` and turning an exception into a failed response, but that would mean inventing an error code and message for the caller. Keeping the exception itself loses nothing and leaves the wording to whoever presents it.

Repeated payments deserve care, above all for refunds. Before each call the holder checks whether the key already has a response or an exception, and if so it does nothing. A collection that names the same `backPayment` twice therefore leads to one refund application. The check covers failed keys too, so a duplicate never acts as a silent retry. For closes the question does not arise, since map keys are unique already.

Take a concrete query over P1, P2, P1, P3 where P2 throws. With a caller's plain loop over `paySearch` today, P1 is queried, P2 throws, and neither the second P1 nor P3 is reached. With `paySearchAll`, P1 and P3 end up in `getResults()` in that order, P2 sits in `getFailures()` with its exception, and the second P1 causes no call. Three calls are made in total. An empty collection makes none and yields two empty maps.

Two points need saying in the comments because a caller could misread them. An entry among the results only means that the call returned; the `BaseJsonVo` can still report a business failure, so it has to be inspected. And because runtime exceptions are collected and not rethrown, a caller who never looks at the failures will miss them. If a caller wraps the whole group in a transaction, the collected exception probably no longer triggers a rollback by itself, so that choice is the caller's. I catch only `RuntimeException`; an `Error` still propagates.

Existing callers are not affected. The single methods keep their signatures, and `PayOrderService` inherits the new ones without having to override them. It may do so later if a payment channel offers a real group request. The class comment gets a short paragraph on the group methods, so that a reader learns about the collected exceptions before choosing between the two styles.

A test can use a stub of the interface that records its calls and throws for one chosen id. It should pin that the payments after the failing one are still processed, that the order of the results follows the input, and that a duplicate leads to one call whether the first attempt returned or threw. It should also check that each close receives the pay type of its own serial, and that the description reaches the three-argument `refundApply` while the shorter form uses the two-argument one.

@@ -9,14 +9,22 @@
 import cc.mirifen.mall.entity.trade.MallRefundPayDetailEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.Supplier;
 
 /**
  * type is a String in topay but an int in againTopay. payClose and refundApply are overloaded. The
  * two payClose forms are all Strings and differ only in count and order: (paymentId, mallId,
  * payType) and (paymentSerial, payType). In the long payRefund the parameter order differs from
  * the documented list: the refund entity comes first and isWeixin comes last.
+ * <p>
+ * The methods ending in All run the single operation once per payment. A runtime exception from one
+ * payment does not stop the others; it is collected in the returned BatchResult and not rethrown, so
+ * callers must look at getFailures(). The three-argument payClose has no such form.
  */
 public interface PayOrderInterface {
     /**
@@ -68,6 +76,19 @@
 	BaseJsonVo paySearch(String paymentId);
 
 	/**
+	 * 批量支付查询，逐笔调用 paySearch
+	 * @param paymentIds   支付ID集合，重复的ID只查询一次
+	 * @return             每笔的返回值或异常
+	 * */
+	default BatchResult paySearchAll(Collection<String> paymentIds) {
+		BatchResult batch = new BatchResult();
+		for (String paymentId : paymentIds) {
+			batch.run(paymentId, () -> paySearch(paymentId));
+		}
+		return batch;
+	}
+
+	/**
 	 * 关闭支付
 	 * @param mallId  商城用户id(检验)
 	 * @param paymentId  支付ID
@@ -101,12 +122,39 @@
     BaseJsonVo payClose(String paymentSerial, String payType);
 
     /**
+     * 批量关闭支付，逐笔调用 payClose(paymentSerial, payType)
+     * @param payTypes 以 paymentSerial 为键、payType 为值
+     * @return 每笔的返回值或异常
+     */
+    default BatchResult payCloseAll(Map<String, String> payTypes) {
+        BatchResult batch = new BatchResult();
+        for (Map.Entry<String, String> entry : payTypes.entrySet()) {
+            batch.run(entry.getKey(), () -> payClose(entry.getKey(), entry.getValue()));
+        }
+        return batch;
+    }
+
+    /**
      * 申请退款
      * @param backPayment 支付流水ID
      * @param refundId 退钱流水ID
      * @return
      */
     public BaseJsonVo refundApply(String backPayment, int refundId);
+
+    /**
+     * 批量申请退款，逐笔调用 refundApply(backPayment, refundId)
+     * @param backPayments 支付流水ID集合，重复的ID只申请一次
+     * @param refundId 退钱流水ID，各笔共用
+     * @return 每笔的返回值或异常
+     */
+    default BatchResult refundApplyAll(Collection<String> backPayments, int refundId) {
+        BatchResult batch = new BatchResult();
+        for (String backPayment : backPayments) {
+            batch.run(backPayment, () -> refundApply(backPayment, refundId));
+        }
+        return batch;
+    }
 
     /**
      * 申请退款
@@ -116,6 +164,21 @@
      * @return
      */
     public BaseJsonVo refundApply(String backPayment, int refundId, String refundDesc);
+
+    /**
+     * 批量申请退款，逐笔调用 refundApply(backPayment, refundId, refundDesc)
+     * @param backPayments 支付流水ID集合，重复的ID只申请一次
+     * @param refundId 退钱流水ID，各笔共用
+     * @param refundDesc 退款说明，各笔共用
+     * @return 每笔的返回值或异常
+     */
+    default BatchResult refundApplyAll(Collection<String> backPayments, int refundId, String refundDesc) {
+        BatchResult batch = new BatchResult();
+        for (String backPayment : backPayments) {
+            batch.run(backPayment, () -> refundApply(backPayment, refundId, refundDesc));
+        }
+        return batch;
+    }
 
     /**
      * 部分支付退款回写
@@ -138,4 +201,33 @@
     public BaseJsonVo refundPay();
 
     BaseJsonVo mikeRefund(MallOrderMainEntity main, MallRefundEntity refundEntity, MallRefundPayDetailEntity detailEntity);
+
+    /**
+     * 批量操作的结果，按执行顺序保存。有返回值不代表业务成功，仍需检查各笔的 BaseJsonVo
+     */
+    class BatchResult {
+        private final Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private void run(String key, Supplier<BaseJsonVo> call) {
+            if (results.containsKey(key) || failures.containsKey(key)) {
+                return;
+            }
+            try {
+                results.put(key, call.get());
+            } catch (RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+
+        /** 有返回值的各笔 */
+        public Map<String, BaseJsonVo> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /** 抛出异常的各笔 */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
